Opening a video preview always starts from the very beginning. If someone leaves the preview partway through and later opens the same video again from the home screen, they have to find their place again by hand. This is awkward for longer clips.

The preview should remember roughly where each recently watched video was left and continue from there the next time the same file is opened during the same app session. A video that fails to play should not keep trying to reopen at a remembered point. The memory should stay small, covering only the most recently previewed files.

The preview screen takes its path from the static sVideoPath. In initView it hands that path to StandardGSYVideoPlayer.setUp, registers itself as the VideoAllCallBack and calls startPlayLogic. In onPause it calls onVideoPause, and in onResume it calls onVideoResume. That pause and resume pair only covers the screen being hidden and shown again while the activity survives. Once the user goes back, onDestroy releases the player and nothing about the playback point is kept. The home screen sets sVideoPath and starts the activity fresh each time, so a second visit to the same file always begins at zero.

Take an example. A user opens "/sdcard/clip.mp4", watches about 95 seconds and presses back. Today, reopening it plays from 0 ms. With the new lines, the pause in onPause records about 95000 ms under that path. The next initView finds the entry and asks the player to start there. A different path, say "/sdcard/other.mp4", has no entry and still opens at 0 ms, exactly as today.

The player library already has what this needs. setSeekOnStart takes a millisecond offset and applies it when playback begins, so it must be called after setUp and before startPlayLogic. getCurrentPositionWhenPlaying reports the current point. I assign its result to a long, which compiles whether the library returns an int or a long. I could seek after onPrepared arrives instead, but onPrepared is an empty callback here. Seeking late would also show the first frames before jumping, so using the built-in start offset is cleaner.

The remembered positions need to outlive a single activity instance, because each visit creates a new one. The screen already shares state with its caller through a static field. A static map keyed by path fits that pattern without touching storage or settings. I am deliberately not persisting to disk. The task asks for the same app session, and writing preferences would add a stored format for no real gain.

An unbounded static map would grow with every file ever previewed. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used path once the size exceeds 20, held in a constant. Access order matters because the get in initView counts as use. A video reopened often therefore stays in the map even when many others are previewed once.

The activity also keeps its own copy of the path in a new mVideoPath field, set in initView and passed to setUp. Today sVideoPath is read once there. If a caller reassigned it while this screen was still open, storing under the static would file the position under the wrong video. Saving under the path actually given to the player avoids that mismatch.

The position is saved in onPause, just before onVideoPause, while the player is still in its playing state. onPause runs before onDestroy whenever the user leaves, so a separate save in onDestroy is unnecessary. I only store a position greater than zero, and I never remove an entry because the reading is zero. Consider someone who opens a remembered video and backs out before it is prepared. The player probably reports 0 at that moment, and wiping the entry would lose the earlier point for no reason. The save also skips when mVideoPath or mVideoPlayer is null, matching the null checks the lifecycle methods already make for an activity paused before initView ran.

onPlayError currently shows the hint and calls onBackPressed. If a remembered offset is what makes the file fail, for example because the file was replaced by a shorter one, keeping the entry would make every later attempt fail the same way. So onPlayError now drops the entry for mVideoPath before the toast. The onBackPressed that follows goes through onPause again. In the error state the player probably reports no position, so nothing is stored back. Even if it did, the greater-than-zero rule means at worst a real, valid point gets saved.

onAutoComplete is currently empty. Because the player is set to loop, it may seldom be reached. Still, if the player ever reports the video finished, the natural next start is the beginning, so it drops the entry too. That makes two VideoAllCallBack events that are now handled. The class comment claims only onPlayError is, and it also describes onPause as merely pausing, so both parts of that comment need correcting. The onPause comment likewise gains a mention of recording the position.

There are edge cases in the restore itself. A remembered value is applied only when it is non-null and positive, so a first visit behaves exactly as today. A null sVideoPath skips the lookup entirely rather than relying on the map's handling of null keys. setUp still receives the same value it got before, because mVideoPath is just that value. With looping on, a saved point taken on the second pass through the clip is simply a point within the clip, which is fine.

Callers keep working unchanged. They still assign sVideoPath and start the activity, and no public name changes. The only difference they observe is the intended one: a repeat visit resumes.

A test should open the preview for one path, advance playback, pause and finish the activity, then open the same path again and check that the player was given a start offset equal to the saved point. It should confirm that a different path starts at zero. It should also confirm that after onPlayError the next open of that path starts at zero. A further case can preview twenty-one distinct paths and check that the first one is no longer remembered.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at the static sVideoPath full-screen in a looping player with its back and
- * fullscreen buttons hidden. Of the VideoAllCallBack events, only onPlayError is handled; it shows
- * a hint and leaves the screen. Playback follows the activity lifecycle: onPause pauses it,
+ * fullscreen buttons hidden. Playback resumes from the position remembered for the same path
+ * during this process, if any. Of the VideoAllCallBack events, only onPlayError and onAutoComplete
+ * are handled: both forget the remembered position, and onPlayError also shows a hint and leaves
+ * the screen. Playback follows the activity lifecycle: onPause records the position and pauses it,
  * onResume resumes it and onDestroy releases the player. Each of these skips the player while its
  * field is still null.
  */
@@ -9,6 +11,9 @@
 
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -33,6 +38,29 @@
      * Assigned only in initView, which is why the lifecycle methods below check it for null.
      */
     private StandardGSYVideoPlayer mVideoPlayer;
+
+    /**
+     * Most paths kept in sResumePositions before the least recently used one is dropped.
+     */
+    private static final int MAX_RESUME_POSITIONS = 20;
+
+    /**
+     * Last playback position in milliseconds for each recently previewed path, kept for the
+     * lifetime of the process so that reopening the same video continues where it stopped.
+     */
+    private static final Map<String, Long> sResumePositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
+
+    /**
+     * Path handed to the player in initView; positions are stored under it even if sVideoPath is
+     * reassigned while this screen is open.
+     */
+    private String mVideoPath;
 
     @Override
     public int onCreate() {
@@ -46,7 +74,14 @@
         // other id to super.onClick.
         mDataBinding.coverImage.setOnClickListener(this);
         mVideoPlayer = mDataBinding.player;
-        mVideoPlayer.setUp(sVideoPath, true, "");
+        mVideoPath = sVideoPath;
+        mVideoPlayer.setUp(mVideoPath, true, "");
+        // A position remembered for this path is applied before startPlayLogic so that playback
+        // opens at that point instead of at the beginning.
+        Long resumePosition = mVideoPath == null ? null : sResumePositions.get(mVideoPath);
+        if (resumePosition != null && resumePosition > 0) {
+            mVideoPlayer.setSeekOnStart(resumePosition);
+        }
         // The callback is registered before startPlayLogic so that a failure to open the file
         // reaches onPlayError.
         mVideoPlayer.setVideoAllCallBack(this);
@@ -122,7 +157,8 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A video that played to its end starts from the beginning next time.
+        forgetPosition();
     }
 
     @Override
@@ -132,7 +168,9 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        // Any playback error shows a short hint and then closes the preview through onBackPressed.
+        // Any playback error forgets the remembered position, so a bad offset is not retried, shows
+        // a short hint and then closes the preview through onBackPressed.
+        forgetPosition();
         ToastUtils.showShort(R.string.video_error_hint);
         onBackPressed();
     }
@@ -200,8 +238,10 @@
     public void onPause() {
         super.onPause();
         // Pausing here and resuming in onResume keeps the video from playing while the screen is
-        // hidden.
+        // hidden. The position is recorded first, while the player still reports it, so that a
+        // later visit to the same path can continue from it.
         if (null != mVideoPlayer) {
+            rememberPosition();
             mVideoPlayer.onVideoPause();
         }
     }
@@ -213,4 +253,22 @@
             mVideoPlayer.onVideoResume();
         }
     }
+
+    /**
+     * Stores the current playback position for mVideoPath. A position of zero is not stored and
+     * leaves any earlier entry in place, since the player reports zero before it is prepared.
+     */
+    private void rememberPosition() {
+        if (mVideoPath == null || mVideoPlayer == null) return;
+        long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            sResumePositions.put(mVideoPath, position);
+        }
+    }
+
+    private void forgetPosition() {
+        if (mVideoPath != null) {
+            sResumePositions.remove(mVideoPath);
+        }
+    }
 }
